The device list on the home screen groups devices under text headers, but a header is only a label. With many devices, the only way past a long section is to scroll through it. Let a screen opt in to sections that fold: tapping a header hides its devices, and tapping it again brings them back. A folded header should show how many devices it hides. The screen should be able to read which sections are folded and restore them later, and new data should not unfold them. Screens that do not opt in must behave as they do today.

The adapter draws a flat list in which ImageTextAdapterData items are device rows and everything else is treated as a section header. Today a header does nothing but show its title: HeaderSeparatorViewHolder.bindView sets tvTitle, and its own comment says header rows have no click handling. getItemCount returns data.size and a row is always data[position], so every device under every header takes up space and there is no way to put a section aside.

The cause is that one-to-one link between adapter position and list index. Hiding rows means that a position no longer equals an index, so getItemCount, onBindViewHolder and getItemViewType all have to go through the same translation. If one of them kept reading data[position] directly, a header holder could receive a device and fail on its cast.

The tempting shortcut is to take the hidden rows out of data and put them back on the second tap. I rule that out because the header comment says the list is shared with the caller, and the fragment does build the adapter around its own myList. Removing entries there would change what the fragment sees. So data stays complete and folding only affects which indexes are shown.

For the translation I add shownIndexes, which walks data once and keeps every header, plus each device whose section is not folded. A device that comes before the first header belongs to no section, so it is always kept. dataIndexOf turns an adapter position into an index in data, and it returns the position itself when nothing is folded. getItemCount likewise returns data.size in that case, so a screen that never folds anything pays nothing for the feature.

Take data as "Hubs", device A, device B, "Sensors", device C. Today getItemCount is 5 and position 3 is "Sensors". With "Hubs" folded, shownIndexes gives 0, 3 and 4, so getItemCount is 3, position 1 maps to index 3 and shows "Sensors", and position 2 shows device C. The first header reads "Hubs (2)". With nothing folded, the count is still 5 and position 3 is still "Sensors".

A second input covers the edge at the top: device A, then "Garden", then device B. With "Garden" folded, the shown indexes are 0 and 1. Device A stays, the header reads "Garden (1)" and device B disappears. Under the present lines all three rows are always shown.

I considered storing the filtered rows in a second list that is rebuilt on each toggle. That would be cheaper per call, but it would go stale if the caller altered the shared list and called notifyDataSetChanged itself, which works today. Working the indexes out on demand avoids a second copy of the truth. The walk is linear and runs several times per layout while something is folded, which is acceptable for the number of devices in a home.

The folded state is kept by title, not by position. The fragment reloads the adapter with both a full and a filtered sectioned list, so positions shift all the time, while titles probably stay put. A folded section therefore remains folded across loadNewData, and if a filter leaves matches inside it, the number in the header tells the user they are there. A title that is missing from the current data is simply ignored and applies again if its section returns. If the section titles themselves ever contain something that changes, the state would not carry over, so that has to be checked before a screen opts in.

Two headers with the same title would fold together. That is harmless, because the count is taken from the header's own index with deviceCountBelow and not looked up by title. It is also one reason why I call notifyDataSetChanged after a toggle instead of reporting an inserted or removed range: a range computed for only one of two matching sections would disagree with getItemCount, and RecyclerView throws on such a mismatch. The price is that folding is not animated.

The state is exposed as collapsedSections, a readable and assignable set of titles. An adapter is typically recreated with its view, so without this a rotation would unfold everything. The setter copies what it is given, so a caller that later alters its own mutable set cannot change the rows without a notification. It does nothing when the value is unchanged, and it ignores the assignment when the option is off, so rows cannot be hidden on a screen whose headers offer no way to bring them back.

The option is a constructor parameter, collapsibleSections, false by default. I place it between data and itemClickEvent on purpose. The fragment passes its click handler as a trailing lambda, and Kotlin binds that to the last parameter, so itemClickEvent has to remain last for the call to compile as it stands. A call that passed the lambda inside the parentheses by position would need to name the argument, but the fragment does not do that.

When the option is off, the header holder gets a null headerClickEvent and never calls setOnClickListener. Passing a null listener would not be the same, since setOnClickListener makes a view clickable whatever it receives, and that can affect touch feedback and how accessibility services describe the row. Both the new holder parameter and the new bindView parameter have defaults, so constructing or binding a header with the old arguments gives the plain title as before.

A folded header needs some visible sign, otherwise it looks like an empty section. The only view the header code uses is tvTitle, so I append the number of hidden devices in brackets. That needs no new drawable or translated string. A folded section without devices shows 0, which is accurate and still tells it apart from an unfolded one. One limit remains: the number does not say whether a hidden device has a low battery or is disconnected, so a screen where those warnings must always be seen should think twice before opting in.

Tests should pin down the default first: with the option off, getItemCount equals the list size, header rows are not clickable, and assigning collapsedSections changes nothing. With the option on, they should check the two examples above, including getItemViewType at each position, that a second tap restores the full list, that data itself never changes when a section is folded, and that a folded title survives loadNewData. A case with two equal titles is worth having too, with a different number of devices under each, so that each header shows its own count.

@@ -4,7 +4,9 @@
  * onBindViewHolder casts the item and passes it to that holder. The data list is shared with the
  * caller, and loadNewData replaces its contents in place. Device rows choose a status text and
  * icon in priority order: low battery first, then guardian valve state, then connection state.
- * Tapping a device row sends its item to itemClickEvent.
+ * Tapping a device row sends its item to itemClickEvent. Sections can optionally be folded by
+ * tapping their header; folded rows stay in the data list and are only left out of the positions
+ * that the RecyclerView sees.
  */
 package com.mivirel.orbitsmarthome.home
 
@@ -19,11 +21,32 @@
 import com.mivirel.orbitsmarthome.model.Model
 import com.mivirel.orbitsmarthome.settings.ImageTextAdapterData
 
+/**
+ * With collapsibleSections set, tapping a header hides the device rows between it and the next
+ * header, and tapping it again shows them. It is off by default, which leaves headers as plain
+ * labels. itemClickEvent stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class ActiveDeviceAdapter(
     val data: MutableList<Any>,
+    private val collapsibleSections: Boolean = false,
     private val itemClickEvent: ((ImageTextAdapterData) -> Unit)
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Titles of the folded sections. They are kept by title, not by position, so a section stays
+     * folded when new data is loaded. A caller can read this set and assign it to a new adapter to
+     * restore the state. Assigning has no effect unless collapsibleSections is set.
+     */
+    var collapsedSections: Set<String> = emptySet()
+        set(value) {
+            if (!collapsibleSections || value == field) {
+                return
+            }
+            // Copied, so that later changes to the caller's set cannot alter the rows unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     companion object {
         /**
@@ -51,7 +74,9 @@
                         LayoutInflater.from(parent.context),
                         parent, false
                     )
-                holder = HeaderSeparatorViewHolder(binding)
+                val headerClickEvent: ((String) -> Unit)? =
+                    if (collapsibleSections) this::toggleSection else null
+                holder = HeaderSeparatorViewHolder(binding, headerClickEvent)
             }
         }
         // Both branches of the when assign holder, so this non-null assertion cannot throw.
@@ -59,11 +84,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (collapsedSections.isEmpty()) data.size else shownIndexes().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val dataIndex = dataIndexOf(position)
+        val item = data[dataIndex]
         // The holder's class, fixed by getItemViewType, decides which cast is applied to the item
         // at this position.
         when (holder) {
@@ -73,13 +99,55 @@
             }
             is HeaderSeparatorViewHolder -> {
                 val header = item as String
-                holder.bindView(header)
-            }
-        }
+                if (header in collapsedSections) {
+                    holder.bindView(header, deviceCountBelow(dataIndex))
+                } else {
+                    holder.bindView(header)
+                }
+            }
+        }
+    }
+
+    /**
+     * Indexes in data of the rows that are shown: every header, and each device whose section is
+     * not folded. Devices before the first header belong to no section and are always shown. This
+     * is worked out on each call because the caller shares the data list and may change it.
+     */
+    private fun shownIndexes(): List<Int> {
+        var isFolded = false
+        return data.indices.filter { index ->
+            val item = data[index]
+            if (item is ImageTextAdapterData) {
+                !isFolded
+            } else {
+                isFolded = (item as String) in collapsedSections
+                true
+            }
+        }
+    }
+
+    /**
+     * Translates an adapter position to an index in data. The two differ only while a section is
+     * folded.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return if (collapsedSections.isEmpty()) position else shownIndexes()[position]
+    }
+
+    /**
+     * Counts the device rows between the header at headerIndex and the next header.
+     */
+    private fun deviceCountBelow(headerIndex: Int): Int {
+        return data.drop(headerIndex + 1).takeWhile { it is ImageTextAdapterData }.size
+    }
+
+    private fun toggleSection(title: String) {
+        collapsedSections =
+            if (title in collapsedSections) collapsedSections - title else collapsedSections + title
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = data[dataIndexOf(position)]
         if (item is ImageTextAdapterData) {
             return DEVICE_TYPE
         } else {
@@ -176,13 +244,25 @@
         }
     }
 
-    class HeaderSeparatorViewHolder(val binding: ActiveDeviceHeaderBinding) :
+    class HeaderSeparatorViewHolder(
+        val binding: ActiveDeviceHeaderBinding,
+        private val headerClickEvent: ((String) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Header rows show only the title string and have no click handling.
+         * Header rows show the title string. For a folded section, foldedDeviceCount is the number
+         * of hidden devices and is added in brackets; it is null for a section that is not folded.
          */
-        fun bindView(title: String) {
-            binding.tvTitle.text = title
+        fun bindView(title: String, foldedDeviceCount: Int? = null) {
+            binding.tvTitle.text =
+                if (foldedDeviceCount == null) title else "$title ($foldedDeviceCount)"
+            // setOnClickListener makes a view clickable even when it is given null, so it is not
+            // called at all for headers that cannot be folded.
+            if (headerClickEvent != null) {
+                itemView.setOnClickListener {
+                    headerClickEvent.invoke(title)
+                }
+            }
         }
     }
 }
